Some results from the schedule shelf leave the user with no explanation. If the schedule selector, the location error dialog or the deprecated connection dialog has no navigator to open it, nothing appears. An unknown result code only reaches the log. A deprecated connection result whose payload is malformed or lacks a field throws, and a blank title gives a dialog without a heading.

In each of these cases the user should see a short, readable text on screen, and a missing or blank dialog title should get a sensible default. Results that open correctly today must keep opening the same way.

The completion callback turns each result code into something on screen, but several of its paths end with nothing on screen. In case 1 the code casts `context` to `IRobotBaseActivity`, reads `navigator` and calls `startFlow` through a safe call. If the cast fails or `navigator` is null, the whole expression is null and the user gets no sign that anything was requested. Cases 3 and 4 end in the same kind of safe call before `showDialog`.

Case 4 has a second and harsher failure. It builds a `JSONObject` from the raw payload and calls `getString` for `title` and `navigationPayload`, and the comment above it says outright that nothing there catches what these calls throw. So a result that is meant to tell the user about a deprecated connection can throw out of the callback instead. If `title` is present but blank, the dialog is created with that blank title.

The `else` branch writes a warning that ends in "Ignoring!" and stops there. That helps someone who reads the log, but the person using the shelf sees the same silence as in case 1. All these paths lack the same thing: a way to say something to the user when the intended screen cannot be opened. I therefore treat them as one user interface gap with one remedy.

I want that remedy to be a `Toast`. The dialogs built by `FullscreenInfoDialogFactory` are shown through the navigator, and a missing navigator is exactly the failure in three of these cases, so another such dialog would fail in the same way. A platform `AlertDialog` needs an activity window, which a context that is not an `IRobotBaseActivity` may not provide. A `Toast` only needs a `Context`, and every place that shows one has already checked that the context is present.

I also consider unwrapping the context in search of an activity underneath. That might open the screen in more situations, but it changes where flows start, and it still leaves the case where no navigator exists. It also does nothing for an unreadable payload or an unknown code. Telling the user what happened covers every case, and it leaves successful navigation alone.

The navigator lookup moves into `navigatorOrMessage`, which returns the navigator or shows the given text and returns null. Case 1 still calls `startFlow` with the fragment made from `mAssetId` and the name "ScheduleList", and case 3 still passes the same location dialog to `showDialog`. Only the null outcome differs. The helper has an expression body with an inferred return type, so the navigator's type needs no extra import.

Take result code 1 with a context that is not an `IRobotBaseActivity`. Under the present lines `naviController` is null, `startFlow` is skipped and the screen does not change. Under the new lines `navigatorOrMessage` finds no navigator and shows "Schedules can't be opened right now." With an `IRobotBaseActivity` that has a navigator, both versions start the same flow and no message appears.

For case 4, take the payload {"title":"Update needed"}. Today `getString("title")` succeeds, and then `getString("navigationPayload")` throws a `JSONException`. In the new code `showDeprecatedConnection` keeps the title, sees that `navigationPayload` is absent and shows "Update needed" as a message. If the payload is an empty string, parsing fails, the exception is logged and an empty `JSONObject` takes its place. The user then reads "This connection is no longer supported."

The two fields deserve different treatment. A title is only text, so a general sentence can replace a missing or blank one, and the dialog still opens if `navigationPayload` is there. That field is probably what the dialog uses when the user continues, so inventing a value could send the user somewhere wrong. Without it I show only the title and build no dialog. When both fields are usable, the factory receives the same four arguments as before, and the title is not trimmed or altered.

The unknown-code branch keeps its log warning word for word and adds the message "This schedule option isn't available." The existing warning calls such a code an unexpected navigation type, so it is reasonable to assume that the user asked for something. The handled codes run from 1 to 6 without 2, however, so it still has to be checked that the view model does not send 2, or some other code, as a harmless signal. If it does, that code should get its own quiet branch.

A null context keeps its present meaning. Cases 3 and 4 already skip their work through `context?.let`, and case 1 takes the same form, which gives the same result as the failed cast gives now. The `else` branch uses it too, around the message only, so the warning is logged even without a context. Without a context there is nowhere to show text, so silence is right there.

`Toast` must be shown from a thread with a looper. The callback starts flows and shows dialogs directly, so it is probably called on the main thread already, but this should be confirmed for the unknown-code path, which so far only logs. I do not add a `Handler` for it, because the navigation calls beside it would need the same treatment if the assumption were wrong.

The wording sits in four constants beside `VIEW_MODEL_SCOPE`, so that it can be reviewed in one place. They are English literals, which is a real limitation: if the app is translated, they should move into string resources. The component is created for both "shelf-schedule" and "shelf-upcoming-events", so the texts never name a particular shelf. The constructor and the overridden methods stay untouched, so neither creator has to change. The class comment gains a sentence about the messages, since it describes what the callback does with each result.

Tests should pin down both sides. With a navigator, codes 1 and 3 and a complete code 4 payload should open exactly what they open now and show no message. Without a navigator, each of the three should show its text, and for code 4 that text is the payload's title. For code 4 I would also cover an unparseable payload, a missing `navigationPayload`, and a title that is missing or blank. The last of these should produce the dialog with the default title. An unknown code should show its message, and a result with a different scope id should show nothing, because the callback returns before it reads the code.

@@ -3,13 +3,15 @@
  * turns the view model's completion results into navigation. start replaces any view model under
  * this component's scope id, registers this component as its event delegate, and builds the
  * fragment with the same scope id. The completion callback handles only results carrying that
- * scope id and picks a flow, a dialog or a child component by result code. finish destroys the
+ * scope id and picks a flow, a dialog or a child component by result code. When a flow or dialog
+ * cannot be opened, or the code is unknown, it shows the user a short message. finish destroys the
  * view model under that same scope id, so start must run before finish for the pair to match.
  */
 package com.ixvetix.home.schedule.shelf
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 
 import com.ixvetix.core.CoreViewModelCompletionCallback
 import com.ixvetix.core.CoreViewModelCompletionResult
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ScheduleShelfUIComponent(
@@ -43,6 +46,14 @@
 
     companion object {
         private const val VIEW_MODEL_SCOPE = "ScheduleShelf"
+
+        // Texts the user reads when a result cannot open its screen or dialog
+        private const val SCHEDULES_UNAVAILABLE_TEXT = "Schedules can't be opened right now."
+        private const val LOCATION_ACCESS_TEXT = "The app can't access your location."
+        private const val OPTION_UNAVAILABLE_TEXT = "This schedule option isn't available."
+
+        // Also the title of the deprecated connection dialog when the payload brings none
+        private const val DEPRECATED_CONNECTION_TEXT = "This connection is no longer supported."
     }
 
     /**
@@ -102,11 +113,10 @@
 
                 // Each result code selects the screen or dialog to navigate to
                 when (result.resultCode()) {
-                    1 -> {
+                    1 -> context?.let { ctx ->
                         // When the context is not an IRobotBaseActivity or has no navigator, the
-                        // safe calls make this case do nothing.
-                        val naviController = (context as? IRobotBaseActivity)?.navigator
-                        naviController?.startFlow(
+                        // user gets a message in place of the flow.
+                        navigatorOrMessage(ctx, SCHEDULES_UNAVAILABLE_TEXT)?.startFlow(
                             ScheduleSelectorFragment.newInstance(mAssetId),
                             "ScheduleList"
                         )
@@ -116,26 +126,14 @@
                     // and nothing happens.
                     3 -> context?.let { ctx ->
                         val locationDialogFragment = FullscreenInfoDialogFactory.createLocationAccessErrorDialog(ctx, mAssetId)
-                        val naviController = (ctx as? IRobotBaseActivity)?.navigator
-                        naviController?.showDialog(locationDialogFragment)
-                    }
-
-                    // The raw payload must be a JSON object with string fields title and
-                    // navigationPayload; otherwise JSONObject or getString throws, and nothing
-                    // here catches it.
+                        navigatorOrMessage(ctx, LOCATION_ACCESS_TEXT)
+                            ?.showDialog(locationDialogFragment)
+                    }
+
+                    // A payload the dialog cannot be built from leads to a message, not to an
+                    // exception.
                     4 -> context?.let { ctx ->
-                        val payloadObj = JSONObject(result.payload().rawData())
-                        val title = payloadObj.getString("title")
-                        val payload = payloadObj.getString("navigationPayload")
-
-                        val dialog =
-                            FullscreenInfoDialogFactory.createDeprecatedConnectionDialog(
-                                ctx,
-                                title,
-                                payload,
-                                mAssetId)
-
-                        (ctx as? IRobotBaseActivity)?.navigator?.showDialog(dialog)
+                        showDeprecatedConnection(ctx, result.payload().rawData())
                     }
 
                     // The component is created and started at once with an empty payload; no
@@ -159,10 +157,13 @@
                         commonComponent.start(ctx)
                     }
 
-                    else -> Log.w(
-                        "CoreViewModelCompletion",
-                        "[CoreViewModelCompletionCallback] completionResult: Unexpected Navigation Type. Ignoring!"
-                    )
+                    else -> {
+                        Log.w(
+                            "CoreViewModelCompletion",
+                            "[CoreViewModelCompletionCallback] completionResult: Unexpected Navigation Type. Ignoring!"
+                        )
+                        context?.let { ctx -> showMessage(ctx, OPTION_UNAVAILABLE_TEXT) }
+                    }
                 }
             } ?: Log.w(
                 // Log tags are cut to 23 characters
@@ -174,5 +175,48 @@
                 "[CoreViewModelCompletionCallback] completionResult: Not expecting result to be null. Ignoring!"
             )
         }
+
+        /**
+         * Opens the deprecated connection dialog from a JSON object with the string fields title
+         * and navigationPayload. A missing or blank title is replaced by a default. Without
+         * navigationPayload or a navigator, the title is shown as a message instead.
+         */
+        private fun showDeprecatedConnection(ctx: Context, rawPayload: String) {
+            val payloadObj = try {
+                JSONObject(rawPayload)
+            } catch (e: JSONException) {
+                Log.w("CoreViewModelCompletion", "Unreadable deprecated connection payload", e)
+                JSONObject()
+            }
+            val title = payloadObj.optString("title").takeIf { it.isNotBlank() }
+                ?: DEPRECATED_CONNECTION_TEXT
+
+            if (!payloadObj.has("navigationPayload")) {
+                showMessage(ctx, title)
+                return
+            }
+
+            val dialog = FullscreenInfoDialogFactory.createDeprecatedConnectionDialog(
+                ctx,
+                title,
+                payloadObj.getString("navigationPayload"),
+                mAssetId
+            )
+            navigatorOrMessage(ctx, title)?.showDialog(dialog)
+        }
+
+        /**
+         * Gives the navigator of the context, or shows the message and gives null when there is
+         * none.
+         */
+        private fun navigatorOrMessage(ctx: Context, message: String) =
+            (ctx as? IRobotBaseActivity)?.navigator.also {
+                if (it == null) showMessage(ctx, message)
+            }
+
+        // A toast needs no navigator, so it works where showDialog cannot be reached
+        private fun showMessage(ctx: Context, message: String) {
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
